The codec input enqueuer always hands every queued buffer, secure buffer and parameter bundle to a dedicated handler thread. That costs a thread plus a message hop per buffer, and any codec error only shows up on a later call. For codecs where the extra thread brings no benefit, or where a failure should surface at the call that caused it, we want an option to build the adapter so it submits directly on the calling thread. Existing callers that pass a handler thread must keep today's asynchronous behaviour.

Today the adapter takes a `MediaCodec` and a `HandlerThread` and routes all work through an `EnqueuerHandler`. `start()` starts the thread and creates the handler. `queueInputBuffer` and `queueSecureInput` fill a pooled `QueuedInput` and post message 1 or 2. `setParameters` posts message 4 with the bundle. `flush()` clears the handler's queue, closes the condition variable, posts message 3 and blocks until the handler opens it again. From what I know of the handler, it calls `codec.queueInputBuffer`, `codec.queueSecureInputBuffer` or `codec.setParameters` on its own thread. It stores any failure in `pendingError` with `compareAndSet` and recycles the holder afterwards. The next call into the adapter then rethrows that error through `throwPendingError()`.

This design is useful when queueing must not block the playback thread. It has costs, though: a thread per codec, a message per buffer, and errors that arrive one call late. A codec that rejects a buffer fails on the call after the bad one, so the stack trace points at the wrong place. There is currently no way to opt out. The `handlerThread` is required and every path assumes `handler` exists.

The option I want is a second way to build the adapter, with a constructor that takes only the codec. It keeps the existing two-argument constructor and its behaviour exactly as they are. I add a `synchronous` boolean field and route both public constructors through a private three-argument one. That constructor still creates the `BlockingCondition` and the `AtomicReference`, so those final fields stay non-null in both modes. In synchronous mode `handlerThread` is null, which is acceptable only because no synchronous path touches it. Keeping the `InputBufferEnqueuer` methods unchanged means callers that hold the interface see no difference in shape.

I considered passing a flag alongside a thread, or accepting a null thread as the signal. A dedicated constructor reads better. It also avoids the odd case of a thread that is handed in and then never started or quit. The flag is final, so the mode cannot change after construction and there is no mixed state where some messages are posted and others are not.

`queueInputBuffer` in synchronous mode needs no holder at all. After `throwPendingError()` it calls `codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags)` directly and returns. Take a call with index 5, size 1024, flags 0 and time 33000. In the asynchronous mode it takes a holder, posts message 1, and the codec later receives (5, 0, 1024, 33000, 0) on the handler thread. In synchronous mode the codec receives the same five arguments before the call returns. Any `IllegalStateException` or `CodecException` propagates straight out of this call.

`queueSecureInput` is the more involved path, because the platform `CryptoInfo` arrays are copied into a pooled holder so they can be reused. I keep all of that copying as it is. The synchronous branch only changes what happens once `platformInfo` is fully prepared, including the pattern on SDK 24 and above. At that point it calls `codec.queueSecureInputBuffer(holder.index, 0, platformInfo, holder.presentationTimeUs, holder.flags)` and recycles the holder in a `finally`. The argument order matches what the handler already uses. Recycling in `finally` matters: a `MediaCodec.CryptoException` thrown from the codec must not leak the holder out of the pool. Reusing the pool instead of building a fresh `MediaCodec.CryptoInfo` keeps the array reuse that the existing code already does.

`setParameters` in synchronous mode calls `codec.setParameters(params)` right away, again after `throwPendingError()`. In synchronous mode `pendingError` is never written, because nothing runs on another thread. That makes the call a harmless no-op and keeps the structure of every entry point the same in both modes.

The lifecycle methods must not touch the thread or the handler in synchronous mode. `start()` still guards on `started`, but it only starts the thread and creates the handler when not synchronous. It sets `started = true` in both cases, so the flag keeps its meaning. `flush()` gets the condition `started && !synchronous`. In synchronous mode nothing can be pending, since every submission has already reached the codec when its call returns, so there is nothing to drop or wait for. Without this guard, flush would dereference a null handler. `shutdown()` similarly only flushes and quits the thread when not synchronous, and clears `started` in both modes as before.

One difference is worth noting rather than hiding. In asynchronous mode, calling `queueInputBuffer` before `start()` fails on `handler.getClass()`. In synchronous mode the same call goes straight to the codec. I do not add a started check, because the task does not ask for one and the existing mode does not have a deliberate one either. Whether the codec accepts the buffer is up to the codec's own state.

Thread-safety in synchronous mode is the caller's concern, as it is for `MediaCodec` itself. The pool is still guarded by `synchronized (pool)` in `obtainHolder` and `recycleHolder`, so pooled holders stay safe. That holds even when a synchronous adapter and an asynchronous one share the static pool from different threads.

Nothing else changes for existing callers. The two-argument constructor yields `synchronous == false`, and every branch I introduce falls through to the current lines untouched in that case. The message numbers 1 to 4 stay the same, which matters because the handler turns unknown message codes into an `IllegalStateException` in `pendingError`. No new message type is needed for the synchronous path, since it never posts anything.

A test should pin several things down. With the one-argument constructor, `start()` followed by `queueInputBuffer` should reach the codec on the calling thread before the method returns. A secure queue whose codec throws should see that exception from `queueSecureInput` itself, with the holder back in the pool afterwards. `flush()` and `shutdown()` in synchronous mode should return without error and without touching any thread. Finally, the two-argument constructor should still defer submission to the handler thread and still report failures on the following call through `throwPendingError()`.

@@ -20,13 +20,25 @@
     public final HandlerThread handlerThread;
     public final AtomicReference pendingError;
     public boolean started;
+    // when set, every submission goes straight to the codec on the calling thread
+    public final boolean synchronous;
 
     public MediaCodecAdapter(MediaCodec codec, HandlerThread handlerThread) {
+        this(codec, handlerThread, false);
+    }
+
+    // builds an adapter that never uses a handler thread; errors surface from the call that caused them
+    public MediaCodecAdapter(MediaCodec codec) {
+        this(codec, null, true);
+    }
+
+    private MediaCodecAdapter(MediaCodec codec, HandlerThread handlerThread, boolean synchronous) {
         BlockingCondition condition = new BlockingCondition();
         this.codec = codec;
         this.handlerThread = handlerThread;
         this.conditionVariable = condition;
         this.pendingError = new AtomicReference();
+        this.synchronous = synchronous;
     }
 
     public static QueuedInput obtainHolder() {
@@ -49,6 +61,10 @@
     @Override // unnamed.InputBufferEnqueuer
     public final void setParameters(Bundle params) {
         throwPendingError();
+        if (this.synchronous) {
+            this.codec.setParameters(params);
+            return;
+        }
         EnqueuerHandler handler = this.handler;
         handler.getClass();
         handler.obtainMessage(4, params).sendToTarget();
@@ -113,6 +129,14 @@
             CryptoPatterns.checkPatternSupport();
             platformInfo.setPattern(CryptoPatterns.newPattern(info.encryptedBlocks, info.clearBlocks));
         }
+        if (this.synchronous) {
+            try {
+                this.codec.queueSecureInputBuffer(holder.index, 0, platformInfo, holder.presentationTimeUs, holder.flags);
+            } finally {
+                recycleHolder(holder);
+            }
+            return;
+        }
         EnqueuerHandler handler = this.handler;
         handler.getClass();
         handler.obtainMessage(2, holder).sendToTarget();
@@ -121,6 +145,10 @@
     @Override // unnamed.InputBufferEnqueuer
     public final void queueInputBuffer(int index, int size, int flags, long presentationTimeUs) {
         throwPendingError();
+        if (this.synchronous) {
+            this.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+            return;
+        }
         QueuedInput holder = obtainHolder();
         holder.index = index;
         holder.size = size;
@@ -133,7 +161,8 @@
 
     @Override // unnamed.InputBufferEnqueuer
     public final void flush() {
-        if (this.started) {
+        // nothing is ever pending in synchronous mode
+        if (this.started && !this.synchronous) {
             try {
                 EnqueuerHandler handler = this.handler;
                 handler.getClass();
@@ -152,7 +181,7 @@
 
     @Override // unnamed.InputBufferEnqueuer
     public final void shutdown() {
-        if (this.started) {
+        if (this.started && !this.synchronous) {
             flush();
             this.handlerThread.quit();
         }
@@ -162,8 +191,10 @@
     @Override // unnamed.InputBufferEnqueuer
     public final void start() {
         if (!this.started) {
-            this.handlerThread.start();
-            this.handler = new EnqueuerHandler(this, this.handlerThread.getLooper());
+            if (!this.synchronous) {
+                this.handlerThread.start();
+                this.handler = new EnqueuerHandler(this, this.handlerThread.getLooper());
+            }
             this.started = true;
         }
     }
